The data set a model works on can only take out and put back a flat mean. A series that climbs or falls steadily therefore keeps its whole slope in the data the estimation runs on, and a forecast brought back to the original level has no way to carry that slope forward. We want the data set to know the straight-line trend of its points, to offer processed data with that trend taken out, and to put the trend back on a result list starting at any position, including past the end. Everything that works with the mean today must give the same results.

The data set describes a series by one number, `origMean`, the sum of the points divided by their count, or 0 when there are none. The loop that prepares the processed data subtracts that same number from every point. This centres the series, but it cannot do anything about a direction in it: whatever slope the points have, the processed data have as well. On the way back, `addMean` adds one constant to every value of a list, so a predicted point far ahead is lifted by exactly as much as the first one.

Four points 10, 12, 14, 16 show it. Their mean is 13, so the processed data become -3, -1, 1, 3, which is still a clean ramp of 2 per step. If an estimation sees nothing but noise around zero and predicts 0 and 0 for the next two positions, adding the mean gives 13 and 13, below the last two points of the input, although the series plainly points to 18 and 20. A model can only get there if it learns the ramp itself, and one that assumes a level series probably will not.

What I want is the least-squares line through the points. I write it as the mean plus a slope times the distance from the middle index. This form suits the class because the line through the data always passes through the mean at the centre, so `origMean` stays the level and I need only two more values: `origSlope` and `trendCenter`. For the four points the centre is 1.5, the sum of products is 10, the sum of squared distances is 5, and the slope is 2. The line is then 10, 12, 14, 16, the processed data are all 0, and zeros predicted from index 4 come back as 18 and 20.

A noisier case matters too, since a perfect ramp hides mistakes. For 1, 5, 3 the mean is 3 and removing it gives -2, 2, 0. The centre is 1 and the slope is 2 divided by 2, so 1. The line is 2, 3, 4, and what is left is -1, 2, -1, which still sums to zero. Adding the trend back from index 0 returns 1, 5, 3.

First differences would be the other common way to drop a trend. I decide against them: they shorten the series by one, and undoing them means accumulating predicted values, so errors pile up along the forecast. They would also need a starting value per list. A fitted line keeps the length and can be evaluated at any index independently, which matches the existing pattern of removing something from the points and adding it to a list afterwards. I also do not want to make `removeMean` quietly take out the slope. `TsaCoreAbstractModel` calls it and then calls `addMean` with `getOrigMean()` on seasonal and forecast predictions and on both forecast thresholds, so changing one half would break the other. The trend has to be a separate choice that a model makes for both directions.

Position is the one thing the mean never needed. A list of predictions may cover the input itself or the stretch after it, and the data set cannot tell which from the list alone. So `addTrend` takes the index of the first value, counted from the first input point. A forecast passes the number of points, and a list that runs alongside the input passes 0. I prefer an explicit argument to assuming a forecast, because a wrong guess would shift the whole list by the slope times the length without any visible failure.

Short inputs need care. With one point the squared distances sum to 0 and the division would give NaN, so anything under two points gets a slope of 0. The trend is then just the mean, and a single point 5 becomes 0 by either route. With no points the mean is 0, the slope is 0, and the centre of -0.5 has no effect because it is multiplied by zero. From two points up the divisor is always positive. A NaN among the points makes the slope NaN, just as it already does to the mean; I leave that as it is.

I do the slope sums in double. The squared distances grow with the cube of the length, and float sums would lose the small terms on a long series. The stored slope is a float like `origMean`, and the line is computed in double before being narrowed once. Results are therefore exact only to float rounding, and a round trip on awkward values should be compared with a tolerance.

Removing the trend starts again from the input's points, as removing the mean does, so the later call decides what the processed data hold and the two never stack. That is worth saying in the comment, because someone might otherwise call both and expect the effects to combine. `addTrend` leaves a null list alone, as `addMean` does, so a caller can pass its optional results to either one in the same manner. The comments that describe the class and the constructor mention only the mean, so they have to change too.

Tests should pin the two worked series, including the values at indices 4 and 5 for the ramp, and check that a flat series has slope 0 and gives the same processed data either way. One point and no points should yield a slope of exactly 0. Calling the two removals in both orders should leave only the effect of the last. Finally, `getOrigMean` and the mean-based results should be checked to be unchanged. Moving a model over to the trend is a separate decision, because thresholds and predictions there have to switch together.

@@ -5,12 +5,15 @@
 import org.eclipse.collections.impl.list.mutable.primitive.FloatArrayList;
 
 /**
- * The series a model works on: the input as given, its mean, and the processed copy (the points
- * less the mean) the estimation runs on.
+ * The series a model works on: the input as given, its mean, its straight-line trend, and the
+ * processed copy (the points less the mean, or less the trend for a model that asks for that)
+ * the estimation runs on.
  */
 public class TsaCoreDataSet {
     private TsaCoreAnalysisInput dataIn;
     private float origMean;
+    private float origSlope;
+    private double trendCenter;
     private float[] processedData;
     private InterpolationData interpolationData;
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Takes the mean of the input's points (0 for none); the processed data start as a copy of
-     * the points.
+     * Takes the mean of the input's points (0 for none) and the slope of the line fitted through
+     * them (0 for fewer than two); the processed data start as a copy of the points.
      */
     public TsaCoreDataSet(TsaCoreAnalysisInput dataIn) {
         this.dataIn = dataIn;
@@ -30,6 +33,8 @@
             sum += value;
         }
         this.origMean = processedData.length == 0 ? 0f : sum / processedData.length;
+        this.trendCenter = (processedData.length - 1) / 2.0;
+        this.origSlope = fitSlope(processedData);
     }
 
     public TsaCoreAnalysisInput getDataIn() {
@@ -41,6 +46,14 @@
      */
     public float getOrigMean() {
         return origMean;
+    }
+
+    /**
+     * The change per point of the straight line fitted through the input's points when the data
+     * set was made.
+     */
+    public float getOrigSlope() {
+        return origSlope;
     }
 
     public float[] getProcessedData() {
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Sets the processed data to the input's points less their straight-line trend. Like
+     * removeMean it starts from the input, so the later of the two calls counts.
+     */
+    public void removeTrend() {
+        float[] points = dataIn.getPoints().getFloatArray();
+        for (int i = 0; i < points.length; i++) {
+            points[i] -= trendAt(i);
+        }
+        processedData = points;
+    }
+
+    /**
      * Subtracts the mean of the input from each value of the list, in place.
      */
     public void removeMean(FloatArrayList values) {
@@ -94,4 +119,42 @@
             values.set(i, values.get(i) + mean);
         }
     }
+
+    /**
+     * Adds the trend to each value of the list, in place; a null list is left alone. The first
+     * value stands at firstIndex, counted from the first input point, so a forecast starts at
+     * the number of points.
+     */
+    public void addTrend(FloatArrayList values, int firstIndex) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, values.get(i) + trendAt(firstIndex + i));
+        }
+    }
+
+    /**
+     * The fitted line at an index, which may lie outside the input.
+     */
+    private float trendAt(int index) {
+        return (float) (origMean + origSlope * (index - trendCenter));
+    }
+
+    /**
+     * The least-squares slope of the points around their mean and middle index.
+     */
+    private float fitSlope(float[] points) {
+        if (points.length < 2) {
+            return 0f;
+        }
+        double products = 0;
+        double squares = 0;
+        for (int i = 0; i < points.length; i++) {
+            double distance = i - trendCenter;
+            products += distance * (points[i] - origMean);
+            squares += distance * distance;
+        }
+        return (float) (products / squares);
+    }
 }
